The channel home page's paging is unreliable. When a later page comes back empty, the list never says it has reached the end, so every pull-up asks for the same page again. When the response has no body, load-more is switched off and a refresh never switches it back on. When the first page fails to load, the user just sees a blank list with no way to try again. The page should stop at the real end of the list and reopen it on refresh. A failed first load should offer a retry, and overlapping requests should not change what the list shows.

Today the page number is changed before a request is sent. Refresh sets `page = 1`, load-more does `page++`, and then `getData()` sends whatever `page` holds. The callbacks read that same shared field to decide what the response means. `page == 1` clears `mDatas`. An empty later page steps the counter back with `page--`, and `onFailure` steps it back when `page > 1`. So the counter can be ahead of what is on screen, and every exit path has to undo the increment by hand.

That bookkeeping gives three visible faults.

First, an empty later page. Say page 2 is on screen and the user pulls up. `page` becomes 3 and the server returns an empty `article_info`. The code sets `page` back to 2 and leaves the rows alone, but it never tells the layout there is no more data. The next pull-up asks for page 3 again and gets the same empty answer, and this repeats for as long as the user keeps pulling. The comment above that branch even describes the loop as intended.

Second, a null body on a later page. That path calls `mSrlRefresh.setNoMoreData(true)`, and nothing in the file ever calls `setNoMoreData(false)`. After one such response, a pull-to-refresh reloads page 1, but load-more stays closed for the rest of the screen's life.

Third, a failed first load. `onFailure` only prints the stack trace and stops the animations. If page 1 never arrived, the list stays empty and no empty view is set, so the user sees nothing and has no hint to retry.

There is also a quieter problem. Because the response is judged against the shared `page`, a second request that starts before the first answers changes how the first response is handled. The refresh layout probably keeps its own pull-to-refresh and load-more from running at once. But the initial load from `init`, a pull, and a retry tap can still overlap.

I want the request itself to carry its page number. I'll turn `getData()` into a `loadPage(int requestPage)` that sends `requestPage` and judges the response by it alone. `page` then means "the last page whose rows are shown". It starts at 0 and is set only on success: to 1 for any page-1 answer, and to `requestPage` when a later page actually brings articles. Refresh calls `loadPage(1)` and load-more calls `loadPage(page + 1)`. With that, all the `page--` repairs go away. A failed or empty load-more simply never moved the counter, so the next attempt asks for `requestPage` again.

The alternative the code suggests is to keep pre-incrementing and add the missing reset and no-more-data calls. That keeps every callback responsible for undoing the increment, and it still lets an older response read a newer page value. Passing the page in as a parameter removes the whole class of mistakes. `requestPage` is a parameter that is never reassigned, so the anonymous observer can capture it.

For the end of the list, I'll treat an empty or missing `article_info` on a later page the same way the null-body case already treats it: `setNoMoreData(true)`. To reopen the list, every successful page-1 answer calls `setNoMoreData(false)` while clearing `mDatas`. A null body and an empty article list now go through one path. I read `articles` as null when the body is null, and the header is redrawn only when the body is present, as before. On page 1, both cases keep today's empty view with "暂无该频道数据". `notifyDataSetChanged()` still runs once after the list settles.

The header code moves, unchanged, into its own method that stores `mDchHomeInfoBean` and `person_info` and redraws the name, description, avatar and follow state. That keeps the rewritten success path readable. The `"1"` check and the drawables it picks stay exactly as they are, so the follow button and `gotoSubJz` behave the same.

For overlap, I'll keep the disposable from `onSubscribe` in a new field. It still goes to `addDisposable`. A request for page 1 disposes whatever is still running and then starts, because a fresh first page supersedes everything. A load-more that arrives while anything is in flight is dropped, and its animation is ended with `finishLoadMore()`. I clear the field in `onSuccess`, `onFailure` and `onComplete`. I can't rely on `isDisposed()` becoming true after a normal finish, because observer chains usually only report that after an explicit dispose. `BaseObserver` probably calls `onComplete` after `onSuccess`, but clearing in every terminal callback doesn't depend on that. A disposed request gets no further callbacks, so it cannot clear a newer request's handle. If a load-more is cancelled that way, the newer request's `onComplete` or `onFailure` still calls `finishLoadMore()`, so no spinner is left running.

For the failed first load, `onFailure` will show an empty view saying "加载失败，点击重试" whose tap calls `loadPage(1)`. It only does this when `requestPage == 1` and `mDatas` is empty, so a failed refresh over existing rows leaves them in place. To attach the tap, `showPritaLorNews` gains an overload taking a click listener. The existing three-argument form forwards with null and behaves exactly as before. The empty layout's image is reused, since it is the only one the file already uses for this view.

Two worked examples. With page 2 shown and an empty page 3, the old lines send "3", set `page` back to 2, and the next pull sends "3" again without end. The new lines send "3", leave `page` at 2, keep the rows and mark no more data. After a refresh, page 1 succeeds, `setNoMoreData(false)` runs, `page` is 1, and the next pull sends "2". Second example: the first load fails. Before, the user sees a blank list. Now the retry view appears, and a tap sends page "1" again.

The comments that describe the old stepping back have to change: the field doc on `page`, the listener notes in `init`, the worked example in the success path, and the adapter note that names `getData`. The rest of `init`, the click handling, sharing, `gotoSubJz` and `userSubscribe` do not change. The request still sends the page as a string with the same other arguments.

Tests should pin several things. An empty later page leaves `page` unchanged and turns on no-more-data. A page-1 success turns it back off. A failed load-more followed by a successful one asks for the same page number. A page-1 failure with an empty list installs a clickable empty view, while one with rows on screen leaves the rows. A load-more during an in-flight request sends nothing. A page-1 request during a load-more cancels the older one, so its late answer never touches `mDatas`.

@@ -85,15 +85,21 @@
 
 
     /**
-     * Renders mDatas; it is created in init only after the dch_id check passes, and getData is
+     * Renders mDatas; it is created in init only after the dch_id check passes, and loadPage is
      * only started from there.
      */
     private DchHomeAdapter dchHomeAdapter;
     /**
-     * One-based page number sent with each request; it is stepped back after an empty or failed
-     * load-more so the next attempt asks for the same page again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are shown; 0 until the first page arrives. It
+     * only moves once a request has succeeded, so an empty or failed load-more leaves it as it was
+     * and the next attempt asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page request still in flight, or null. A request for page 1 disposes it before starting,
+     * and a load-more is dropped while it is set, so two responses never race over mDatas.
+     */
+    private Disposable mPageDisposable;
     /**
      * Passed to dchHomeAdapter and read back by position in the item click handler; each change to
      * it is followed by a notify call.
@@ -175,18 +181,12 @@
             }
         });
 
-        // Refresh reloads from page 1; getData then clears mDatas before adding the new rows.
-        mSrlRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
-        // Load-more asks for the next page; getData undoes the increment if that page comes back
-        // empty or the request fails.
-        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
-        });
-        getData();
+        // Refresh reloads from page 1; loadPage then clears mDatas before adding the new rows.
+        mSrlRefresh.setOnRefreshListener(refreshLayout -> loadPage(1));
+        // Load-more asks for the page after the last one shown; page itself only moves once that
+        // page has actually brought rows.
+        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+        loadPage(1);
     }
 
     @Override
@@ -254,7 +254,22 @@
     }
 
     //获取数据
-    private void getData() {
+    /**
+     * Requests one page and judges the response by requestPage alone. A request for page 1
+     * replaces any request still in flight; a load-more that starts during another request is
+     * dropped and its animation ended.
+     */
+    private void loadPage(int requestPage) {
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            if (requestPage > 1) {
+                if (mSrlRefresh != null) {
+                    mSrlRefresh.finishLoadMore();
+                }
+                return;
+            }
+            mPageDisposable.dispose();
+            mPageDisposable = null;
+        }
         // The user id is read from stored preferences only when the logged-in flag is set;
         // otherwise the request keeps the initial value.
         String user_auuid = "";
@@ -263,12 +278,13 @@
             user_auuid = mUserInfo.getUser_uuid();
         }
         HttpManager.getInstance().createReq(ApiStore.class)
-                .getDchHomeInfo(dch_id, page + "", "1", user_auuid)
+                .getDchHomeInfo(dch_id, requestPage + "", "1", user_auuid)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<DchHomeInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mPageDisposable = d;
                         addDisposable(d);
                     }
 
@@ -279,63 +295,42 @@
                         if (mSrlRefresh != null) {
                             mSrlRefresh.finishRefresh(true);
                         }
+                        mPageDisposable = null;
                         if (dchHomeInfoBean != null) {
-                            mDchHomeInfoBean = dchHomeInfoBean;
-                            person_info = dchHomeInfoBean.getPerson_info();
-                            tv_name.setText(dchHomeInfoBean.getPerson_info().getDch_name());
-                            tv_desc.setText(dchHomeInfoBean.getPerson_info().getDch_desc());
-                            GlideImageLoader.loadImage(mContext, dchHomeInfoBean.getPerson_info().getDch_img(), circle_image_header, new RequestOptions().placeholder(R.mipmap.mine_notloggedin_icon));
-                            // Only the value "1" counts as followed; any other value, including
-                            // null, shows the follow button.
-                            if ("1".equals(person_info.getIs_subscribe())) {
-                                tv_follow.setText(App.getAppContext().getString(R.string.added_follow));
-                                tv_follow.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_A6A6A6));
-                                iv_add_follow.setVisibility(View.GONE);
-                                ll_add_follow.setBackgroundResource(R.drawable.mine_follow_button_bg_n);
-                            } else {
-                                tv_follow.setText(App.getAppContext().getString(R.string.add_follow));
-                                tv_follow.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
-                                iv_add_follow.setVisibility(View.VISIBLE);
-                                ll_add_follow.setBackgroundResource(R.drawable.reporterinfo_follow_button_bg_s);
+                            bindHeader(dchHomeInfoBean);
+                        }
+                        // A null body is handled like a page without articles.
+                        List<DchHomeInfoBean.ArticleInfo> articles = dchHomeInfoBean == null ? null : dchHomeInfoBean.getArticle_info();
+                        boolean noArticles = articles == null || articles.isEmpty();
+                        // Page 1 replaces the list and reopens load-more, which an earlier end of
+                        // list may have closed; later pages append to it.
+                        if (requestPage == 1) {
+                            mDatas.clear();
+                            page = 1;
+                            if (mSrlRefresh != null) {
+                                mSrlRefresh.setNoMoreData(false);
                             }
-
-                            // Page 1 replaces the list, while later pages append to it.
-                            if (page == 1) {
-                                mDatas.clear();
-                            }
-                            if (dchHomeInfoBean.getArticle_info() != null) {
-                                mDatas.addAll(dchHomeInfoBean.getArticle_info());
-                            }
-                            dchHomeAdapter.notifyDataSetChanged();
+                        }
+                        if (noArticles) {
                             // Example: after page 2 has loaded, load-more asks for page 3; if that
-                            // returns no articles, page goes back to 2 and the rows stay, so the
-                            // next load-more asks for 3 again. On page 1 the list is emptied and
-                            // the empty view is shown instead.
-                            if (dchHomeInfoBean.getArticle_info() == null || dchHomeInfoBean.getArticle_info().size() < 1) {
-                                if (page == 1) {
-                                    mDatas.clear();
-                                    showPritaLorNews(dchHomeAdapter, R.mipmap.video_icon_nocomment, "暂无该频道数据");
-                                    dchHomeAdapter.notifyDataSetChanged();
-                                } else {
-                                    page--;
-                                }
+                            // returns no articles, page stays 2, the rows stay and the layout is
+                            // told there is no more data until the next refresh. On page 1 the
+                            // list is emptied and the empty view is shown instead.
+                            if (requestPage == 1) {
+                                showPritaLorNews(dchHomeAdapter, R.mipmap.video_icon_nocomment, "暂无该频道数据");
+                            } else if (mSrlRefresh != null) {
+                                mSrlRefresh.setNoMoreData(true);
                             }
                         } else {
-                            // A null body is handled like an empty page, except that on later
-                            // pages the layout is also told there is no more data.
-                            if (page == 1) {
-                                mDatas.clear();
-                                showPritaLorNews(dchHomeAdapter, R.mipmap.video_icon_nocomment, "暂无该频道数据");
-                                dchHomeAdapter.notifyDataSetChanged();
-                            } else {
-                                page--;
-                                mSrlRefresh.setNoMoreData(true);
-                            }
-                        }
+                            mDatas.addAll(articles);
+                            page = requestPage;
+                        }
+                        dchHomeAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onComplete() {
+                        mPageDisposable = null;
                         // Ends both the refresh and the load-more animation, whichever of them
                         // started this request.
                         if (mSrlRefresh != null) {
@@ -347,15 +342,19 @@
                     @Override
                     public void onFailure(ApiException e) {
                         e.printStackTrace();
-                        // Only a load-more moved the page forward, so only then is it stepped
-                        // back; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        mPageDisposable = null;
+                        // page only moves on success, so a failed load-more leaves it where it was
+                        // and the next attempt asks for requestPage again.
                         if (mSrlRefresh != null) {
                             mSrlRefresh.finishRefresh();
                             mSrlRefresh.finishLoadMore();
                         }
+                        // A first page that fails with nothing on screen offers a tap to retry
+                        // instead of a blank list; rows already shown are kept.
+                        if (requestPage == 1 && mDatas.isEmpty()) {
+                            showPritaLorNews(dchHomeAdapter, R.mipmap.video_icon_nocomment, "加载失败，点击重试", v -> loadPage(1));
+                            dchHomeAdapter.notifyDataSetChanged();
+                        }
 
                     }
                 });
@@ -366,14 +365,49 @@
      * list has no rows.
      */
     protected void showPritaLorNews(BaseQuickAdapter baseQuickAdapter, int imgResId, String msg) {
+        showPritaLorNews(baseQuickAdapter, imgResId, msg, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null onTap is run when the empty view is tapped.
+     */
+    protected void showPritaLorNews(BaseQuickAdapter baseQuickAdapter, int imgResId, String msg, View.OnClickListener onTap) {
         View view = View.inflate(mContext, R.layout.layout_empty_no_data, null);
 
         ImageView iv_empty_image = (ImageView) view.findViewById(R.id.iv_empty_image);
         TextView tv_empty_text = (TextView) view.findViewById(R.id.tv_empty_text);
         iv_empty_image.setImageResource(imgResId);
         tv_empty_text.setText(msg);
+        if (onTap != null) {
+            view.setOnClickListener(onTap);
+        }
 
         baseQuickAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Keeps a loaded response for sharing and following, and redraws the header and the follow
+     * button from its person.
+     */
+    private void bindHeader(DchHomeInfoBean dchHomeInfoBean) {
+        mDchHomeInfoBean = dchHomeInfoBean;
+        person_info = dchHomeInfoBean.getPerson_info();
+        tv_name.setText(dchHomeInfoBean.getPerson_info().getDch_name());
+        tv_desc.setText(dchHomeInfoBean.getPerson_info().getDch_desc());
+        GlideImageLoader.loadImage(mContext, dchHomeInfoBean.getPerson_info().getDch_img(), circle_image_header, new RequestOptions().placeholder(R.mipmap.mine_notloggedin_icon));
+        // Only the value "1" counts as followed; any other value, including
+        // null, shows the follow button.
+        if ("1".equals(person_info.getIs_subscribe())) {
+            tv_follow.setText(App.getAppContext().getString(R.string.added_follow));
+            tv_follow.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_A6A6A6));
+            iv_add_follow.setVisibility(View.GONE);
+            ll_add_follow.setBackgroundResource(R.drawable.mine_follow_button_bg_n);
+        } else {
+            tv_follow.setText(App.getAppContext().getString(R.string.add_follow));
+            tv_follow.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
+            iv_add_follow.setVisibility(View.VISIBLE);
+            ll_add_follow.setBackgroundResource(R.drawable.reporterinfo_follow_button_bg_s);
+        }
     }
 
     //条目点击
